Settings handles bad ids and values badly. isSet can answer true for an id outside the valid range that was never stored. get fails on such an id with an exception that never mentions settings. set silently stores a negative INITIAL_WINDOW_SIZE or MAX_FRAME_SIZE, which no peer can legally mean and which only causes trouble later.

Out-of-range ids should always count as unset. get should keep its exception type but state the id and the valid range. Those two negative values should be refused with an IllegalArgumentException that names the setting, leaving the object untouched. set must still ignore unknown ids.

The three methods that take an id treat a bad one in three different ways. set checks id in values.indices and quietly skips anything else. get indexes values directly, so it relies on the array access to fail. isSet performs no check at all and simply shifts 1 by the id, which is the only case of the three where the caller receives a wrong answer instead of a failure or a no-op.

The cause in isSet is how shl works on an Int: only the low five bits of the shift distance count. After set(4, 100), presentFlags is 16. isSet(36) then computes 1 shl 36, which is also 16, and returns true, although set would have ignored id 36. With a range check in front of the bit test, isSet(36) returns false, and isSet(4) still returns true. Negative ids such as -28 wrap onto bit 4 in the same way, and the same check covers them.

I prefer false to an exception in isSet because set already tolerates unknown ids. HTTP/2 lets a peer send settings the receiver does not know, so storing one is a no-op, and asking about it afterwards should give the matching answer, namely that it is not set. An exception would also break any caller that passes id 10 today, since bit 10 can never be set and the result is already false.

get is different, because it has no honest value to return for an id that has no slot. Returning 0 would look the same as a slot that was never written. The call already fails today, but the exception comes from the raw array access and speaks at best of an index and a length. For get(10) the new message is "Unknown setting id 10: expected 0 until 10", which tells the reader which argument is wrong. I keep ArrayIndexOutOfBoundsException as the type, so that code catching it now continues to work. Ids inside the range return the stored value exactly as before, whether or not it has been set.

The remaining gap is the value passed to set. Settings values are unsigned 32-bit numbers in HTTP/2, while values holds Ints, so anything above 2147483647 arrives as a negative number. For the initial window size the protocol forbids such a value, and for the maximum frame size the legal ceiling is far lower still. Today set(7, -1) sets bit 7 and stores -1, and size() counts it like any valid setting. Whatever does arithmetic with that window later probably misbehaves a long way from the place where the bad value came in.

With the check in place, set(7, -1) throws an IllegalArgumentException with the message "INITIAL_WINDOW_SIZE must not be negative but was -1 (4294967295 unsigned)". I include both forms because the signed one is what a debugger shows, while the unsigned one is what the peer actually sent. The check has to run before presentFlags and values are touched, so that a caller who catches the exception still holds an object in its earlier state.

I deliberately do not apply this rule to every setting. The header table size and the maximum number of concurrent streams may legally use the full unsigned range, so a negative Int there can come from a correct peer, and throwing would turn a working connection into a failed one. It is true that a stored header table size of -1 looks the same as the -1 returned when the setting is absent, but that is a question of how the value is represented, not of invalid input, and it deserves separate thought.

I also do not enforce the protocol's real bounds for the frame size, although they are tighter than "not negative". Existing callers merge in a MAX_FRAME_SIZE of 0 and expect to read 0 back, so a lower bound of 16384 would break them. Refusing only negative values catches what can never make sense and leaves accepted inputs alone. The shared check belongs in the companion object as a private function, so both settings use the same wording and nothing is added to the public surface.

One consequence needs checking outside this class. The code that decodes a settings frame probably calls set with whatever the peer sent. If it does not already reject an oversized window or frame size itself, it now has to turn the IllegalArgumentException into a connection error instead of letting it escape from a reader thread.

Tests should pin down that isSet(36) is false after set(4, 100), and that get(10) and get(-1) throw with the id in the message. They should also check that a negative window size and a negative frame size are refused, with size() and any earlier value unchanged afterwards. Two more cases guard against overreach: 0 stays acceptable for both settings, and a chained set(Settings.SETTINGS, 1) is still ignored without an exception.

@@ -1,6 +1,11 @@
 package http2
 
-/** Peer configuration. */
+/**
+ * Peer configuration.
+ *
+ * A peer may send ids that are unknown here, so [set] ignores them and [isSet] reports them as
+ * unset. Reading the value of such an id with [get] is a programming error and throws.
+ */
 class Settings {
     /**
      * Bit n is set once setting id n has been stored. For example, set(4, 100) then set(7, 65535)
@@ -14,9 +19,19 @@
         return if ((presentFlags and (1 shl HEADER_TABLE_SIZE) != 0)) values[HEADER_TABLE_SIZE] else -1
     }
 
+    /**
+     * Stores `value` for `id` and returns this so calls can be chained. Ids outside 0 until
+     * SETTINGS are ignored, leaving both the flags and the values unchanged.
+     *
+     * @throws IllegalArgumentException if `id` is MAX_FRAME_SIZE or INITIAL_WINDOW_SIZE and
+     *     `value` is negative. Nothing is stored in that case.
+     */
     operator fun set(id: Int, value: Int): Settings {
-        // Ids outside 0 until SETTINGS are ignored, leaving both the flags and the values
-        // unchanged. Returns this so calls can be chained.
+        // Check before touching any state, so a rejected value leaves this object unchanged.
+        when (id) {
+            MAX_FRAME_SIZE -> requireNotNegative("MAX_FRAME_SIZE", value)
+            INITIAL_WINDOW_SIZE -> requireNotNegative("INITIAL_WINDOW_SIZE", value)
+        }
         if (id in values.indices) {
             presentFlags = presentFlags or (1 shl id)
             values[id] = value
@@ -24,8 +39,19 @@
         return this
     }
 
-    /** Returns the value stored for `id`, whether or not it has been set. */
-    operator fun get(id: Int): Int = values[id]
+    /**
+     * Returns the value stored for `id`, whether or not it has been set.
+     *
+     * @throws ArrayIndexOutOfBoundsException if `id` is outside 0 until SETTINGS.
+     */
+    operator fun get(id: Int): Int {
+        if (id !in values.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Unknown setting id $id: expected 0 until $SETTINGS"
+            )
+        }
+        return values[id]
+    }
 
     /** Returns the number of settings that are present.  */
     fun size(): Int = Integer.bitCount(presentFlags)
@@ -68,9 +94,13 @@
         defaultValue
     }
 
-    /** Returns true if a value has been set for `id`.  */
-    fun isSet(id: Int): Boolean =
-        (presentFlags and (1 shl id)) != 0
+    /**
+     * Returns true if a value has been set for `id`. Ids outside 0 until SETTINGS are never set.
+     */
+    fun isSet(id: Int): Boolean {
+        // shl uses only the low five bits of the distance, so an unchecked id 36 would test bit 4.
+        return id in values.indices && (presentFlags and (1 shl id)) != 0
+    }
 
     companion object {
         /** Header table size setting.  */
@@ -93,5 +123,16 @@
 
         /** Total number of settings.  */
         const val SETTINGS = 10
+
+        /**
+         * Settings are unsigned 32-bit values on the wire, so one above Int.MAX_VALUE shows up
+         * here as a negative `value`. The message gives both forms.
+         */
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) {
+                val unsigned = value.toLong() and 0xffffffffL
+                "$name must not be negative but was $value ($unsigned unsigned)"
+            }
+        }
     }
 }
